Registering a project's external tool builders ignores what its build spec already contains. A project whose .project file already lists a builder for a given launch file gets a second, identical command for it, so the same tool runs twice on every build, and each further registration adds another copy. Registration should leave the project with one command per launch file: keep commands that are already there, in their present order, and add only those that are missing. When nothing is missing, the project description should not be written again.

The method that registers builders, addExternalToolBuilders, copies the existing build spec into a list, walks the builder folder, and appends one new command for every file ending in .launch. It never looks at what the copied list already holds. Its own comment admits as much: calling it twice adds the commands twice. I read that as a description of a defect rather than a wanted property, because two commands with the same launch handle only mean the same tool is run twice.

A second call is not even needed to hit it. The check earlier in the class looks through the build spec for commands whose builder name is the external tool builder ID, so a project that arrives with such commands is an expected case, and probably the most common one. A project that was shared with its builder folder normally has a .project file listing the matching commands. For such a project the very first registration already produces duplicates.

Take a project whose build spec holds one external tool command with LaunchConfigHandle set to "<project>/.externalToolBuilders/Build.launch", and whose .externalToolBuilders folder contains only Build.launch. Under the present lines newSpec starts with one entry, the loop appends another with exactly the same handle, and setDescription stores two. With the change the handle is found among those already registered, the file is skipped, newSpec stays at one entry and the description is left alone.

If the same folder also contains Deploy.launch, the present lines give three commands: the original one, plus one each for Build.launch and Deploy.launch. After the change there are two, the original Build command first and a new one for Deploy.launch after it. This mixed case is why I compare launch file by launch file. Skipping registration altogether whenever the spec already has some external tool builder would be simpler, but it would silently leave Deploy.launch unregistered.

The natural identity for a command is its launch handle. The method already builds that string from the folder name and the file name, so I only need to compute it before creating the command and test it against the handles present in the existing spec. Comparing whole ICommand objects would be stricter than I want: a command in the .project file may carry other arguments, such as build triggers, that a freshly created one lacks, and the two would then look different although they point at the same launch file. Keeping the existing command also preserves those extra arguments.

Another option is to strip every external tool command from the spec first and then add a fresh set. That removes duplicates too, but it loses the extra arguments and moves the builders to the end of the spec, which can matter when a tool is meant to run before a compiler. Leaving existing entries untouched at the front avoids both effects, and the method keeps its present habit of placing new commands last.

When collecting the handles I should only consider commands that really are external tool builders, and I want the same notion of that as the earlier check, which ignores case and surrounding whitespace in the builder name. If registration used a plain equals, a command with an oddly cased name would count as an external tool builder in one place and not in the other, and would be duplicated again. So the comparison moves into one small predicate that both places use; the result of the earlier check does not change. The argument key likewise becomes a constant, since it is now both read and written.

Some commands have nothing to compare. ICommand may return null for its arguments, and an external tool command may lack a LaunchConfigHandle entry. Both are simply passed over: they stay in the spec, they just do not count as covering any launch file. Handles are compared exactly, so one that points at a different folder or differs in case is treated as a different launch file. I also do not clean up duplicates that are already stored in a project, since removing entries from somebody's build spec goes beyond registering what is missing.

With the skip in place it becomes possible that nothing is added at all. Writing an identical description back has no purpose then, so setBuildSpec and setDescription are only called when newSpec has grown beyond the existing spec. Failures are still logged in the same catch block and not rethrown. ProjectEventManager creates the listener through its no-argument constructor, which is unaffected.

A test should pin down four situations: a project without external tool commands still gets one per launch file; one whose commands are all present ends with an unchanged spec; a mixed project gains only the missing command, after the existing ones; and a command whose builder name differs only in case or padding still prevents a duplicate. Giving an existing command an extra argument in one of these would also prove that it is kept rather than replaced. Assertions on several new commands should compare them as a set, because the order from Files.list is not defined.

@@ -58,6 +58,9 @@
     /** Eclipse's external tool builder ID. */
     private static final String EXTERNAL_TOOL_BUILDER_ID = "org.eclipse.ui.externaltools.ExternalToolBuilder";
 
+    /** Argument of an external tool builder command that points to its launch file. */
+    private static final String LAUNCH_CONFIG_HANDLE = "LaunchConfigHandle";
+
     /** Session property key to track if we've already checked this project. */
     public static final QualifiedName HANDLED_PROPERTY = new QualifiedName(
         "org.mule.tooling.core", "externalToolBuilderHandled");
@@ -275,11 +278,8 @@
             IProjectDescription description = project.getDescription();
             ICommand[] buildSpec = description.getBuildSpec();
 
-            // Matches builder names ignoring case and surrounding whitespace, so "
-            // org.eclipse.ui.externaltools.externaltoolbuilder " also counts.
             boolean hasExternalToolBuilder = Arrays.stream(buildSpec)
-                .anyMatch(cmd -> EXTERNAL_TOOL_BUILDER_ID
-                    .equalsIgnoreCase(cmd.getBuilderName().trim()));
+                .anyMatch(ExternalToolBuilderSecurityListener::isExternalToolBuilder);
 
             // The caches are taken out here whatever the outcome, so each snapshot is used at most
             // once.
@@ -464,35 +464,72 @@
     }
 
     /**
-     * Appends one external tool builder command per .launch file to the existing build spec and
-     * keeps the existing commands first. It does not check for duplicates, so calling it twice
-     * adds the commands twice.
+     * Matches builder names ignoring case and surrounding whitespace, so
+     * " org.eclipse.ui.externaltools.externaltoolbuilder " also counts.
+     */
+    private static boolean isExternalToolBuilder(ICommand cmd) {
+        return EXTERNAL_TOOL_BUILDER_ID.equalsIgnoreCase(cmd.getBuilderName().trim());
+    }
+
+    /**
+     * Collects the launch handles that the external tool builder commands of a build spec already
+     * refer to. Commands without arguments or without a handle are passed over.
+     */
+    private static Set<String> registeredLaunchHandles(ICommand[] buildSpec) {
+        Set<String> handles = new HashSet<>();
+        for (ICommand cmd : buildSpec) {
+            if (!isExternalToolBuilder(cmd)) {
+                continue;
+            }
+            Map<String, String> args = cmd.getArguments();
+            String handle = args == null ? null : args.get(LAUNCH_CONFIG_HANDLE);
+            if (handle != null) {
+                handles.add(handle);
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Appends one external tool builder command per .launch file that the existing build spec does
+     * not refer to yet. The existing commands are kept unchanged and come first, so calling it
+     * twice adds nothing the second time.
      */
     private void addExternalToolBuilders(IProject project, Path builderDir) {
         try {
             IProjectDescription desc = project.getDescription();
             ICommand[] existingSpec = desc.getBuildSpec();
             List<ICommand> newSpec = new ArrayList<>(Arrays.asList(existingSpec));
+            Set<String> registeredHandles = registeredLaunchHandles(existingSpec);
             // The stream is closed by try-with-resources. The order of entries from Files.list,
             // and so the order of the new commands, is not defined.
             try (Stream<Path> files = Files.list(builderDir)) {
                 files.filter(f -> f.toString().endsWith(".launch"))
                     .forEach(launchFile -> {
-                        ICommand cmd = desc.newCommand();
-                        cmd.setBuilderName(EXTERNAL_TOOL_BUILDER_ID);
-                        Map<String, String> args = new HashMap<>();
                         // For folder ".externalToolBuilders" and file "Build.launch" the handle
                         // becomes "<project>/.externalToolBuilders/Build.launch".
                         String relativePath = builderDir.getFileName().toString()
                             + "/" + launchFile.getFileName().toString();
-                        args.put("LaunchConfigHandle", "<project>/" + relativePath);
+                        String handle = "<project>/" + relativePath;
+                        // The project already runs this launch file, so a second command would
+                        // only run it twice per build.
+                        if (registeredHandles.contains(handle)) {
+                            return;
+                        }
+                        ICommand cmd = desc.newCommand();
+                        cmd.setBuilderName(EXTERNAL_TOOL_BUILDER_ID);
+                        Map<String, String> args = new HashMap<>();
+                        args.put(LAUNCH_CONFIG_HANDLE, handle);
                         cmd.setArguments(args);
                         newSpec.add(cmd);
                     });
             }
-            // Errors are logged and not rethrown, so the caller still refreshes the project.
-            desc.setBuildSpec(newSpec.toArray(new ICommand[0]));
-            project.setDescription(desc, null);
+            // The description is written only when a command was added. Errors are logged and not
+            // rethrown, so the caller still refreshes the project.
+            if (newSpec.size() > existingSpec.length) {
+                desc.setBuildSpec(newSpec.toArray(new ICommand[0]));
+                project.setDescription(desc, null);
+            }
         } catch (CoreException | IOException e) {
             PlatformPlugin.logError(
                 "Failed to add external tool builders for '"
